When a native library fails to load, the factory only writes a debug warning, and only in debug builds. Callers have no way to learn which libraries are missing until a native call fails later. Let callers ask which libraries could not be loaded.

Each library is loaded from the static block through loadOptionalLibrary. That method catches any Throwable from System.loadLibrary. Its only response is a DebugLog.w call, and that call runs only when DPLog.IS is set. In a release build a missing library leaves no trace. The method's own comment admits that the problem shows up only when a native method from that library is called. Nothing is kept that would let the application check earlier, for example to show a clear message or turn off a feature.

The fix is to record the name in the catch block and expose the result as a read-only set. The set must be a static field declared textually before the static block. Static initializers run in source order, so a field declared next to TAG would still be null when the block runs. The add in the catch would then throw a NullPointerException and turn class initialization into an ExceptionInInitializerError, which is exactly what the tolerant loading is meant to avoid. TAG itself is a compile-time constant, so it is not affected. I use a LinkedHashSet so the names come back in the order they were tried. I return an unmodifiable view so callers cannot change the record. The set is written only during class initialization, and class initialization already gives callers a happens-before edge, so no extra locking is needed. Throwing on a missing library would break the promise that HdvcmCoreFactory.instance() always succeeds, so recording is the better choice.

Take an example where "sigtest" is absent. Today the only effect is an optional log line, and every later caller sees the factory exactly as if all libraries had loaded. With the new lines, getMissingLibraries() returns a set holding just "sigtest". When all twelve libraries load, it returns an empty set. The logging stays as it is. The comment on loadOptionalLibrary needs updating, because failures can now be detected before any native call. A test should check that the set is empty on a device with all libraries, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -8,7 +8,17 @@
 
 import com.zennolor.psn.android.videointercom.debug.DPLog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class HdvcmCoreFactoryImpl extends HdvcmCoreFactory {
+    /**
+     * Names of libraries that failed to load, in load order. Declared before the static block so
+     * that it already exists when the block runs.
+     */
+    private static final Set<String> MISSING_LIBRARIES = new LinkedHashSet<String>();
+
     static {
         loadOptionalLibrary( "c++_shared" );
         loadOptionalLibrary( "p2papl_api" );
@@ -27,8 +37,8 @@
     private static final String TAG = "HdvcmCoreFactoryImpl";
     /**
      * Catches Throwable rather than Exception because System.loadLibrary reports a missing library
-     * as UnsatisfiedLinkError, which is an Error. The problem then shows up only when a native
-     * method from that library is called.
+     * as UnsatisfiedLinkError, which is an Error. The failed name is recorded so that callers can
+     * check getMissingLibraries() instead of waiting for a native method from that library to fail.
      */
     private static void loadOptionalLibrary( final String lib ) 
     {
@@ -36,12 +46,21 @@
         {
             System.loadLibrary( lib );
         } catch( Throwable e ) {
+            MISSING_LIBRARIES.add( lib );
             if( DPLog.IS )
             {
                 DebugLog.w( TAG,
                             new Object[]{ "HdvcmCoreFactoryImpl#loadOptionalLibrary() Unable to load optional library lib", lib } );
             }
         }
+    }
+    /**
+     * Returns the names of the libraries that could not be loaded when this class was initialized,
+     * in load order. The set is empty when every library loaded, and it cannot be modified.
+     */
+    public static Set<String> getMissingLibraries()
+    {
+        return Collections.unmodifiableSet( MISSING_LIBRARIES );
     }
     @Override
     public HdvcmAuthInfo createAuthInfo( final String aUser, final String aPasw ) throws HdvcmCoreException {
